Tapping follow or unfollow in the subscriptions list shows nothing until the server answers, so people tap again, and each extra tap sends the same request once more. A list reload that lands in between can also show the old state. We want the tapped row to change at once and go back, with the usual error, if the request fails. Further taps on the same user should not pile up requests: the last tap decides the final state, with one success message for it. Reloaded rows should keep a choice still being sent.

The follow button is driven by `onAddDeleteSubscriptionClick`, which looks at `isSubscription` on the tapped model and picks the opposite action. The flag only moves in the `onComplete` of the request, where it is set in place and the model goes to `updateSubscription`. Between the tap and the answer the presenter tells the view nothing and remembers nothing about the request. Both weaknesses I want to fix come from that gap.

The first shows with a slow answer. Take a user with id 7 and `isSubscription` false, tapped twice before the server replies. The first tap calls `subscribeToUser` with 7. The flag is still false at the second tap, so the same branch runs and 7 is subscribed again. When both complete, the view gets two updates and two `showSubscribeSuccess` calls. If the second tap meant "no, take it back", that wish is lost.

The second shows when a load succeeds while a request is running. The loaded list goes to `showSubscriptions` exactly as it arrives, and its models are probably new objects, not the ones tapped. The closure of the running request still holds the tapped model, so its completion flips a flag on an object the list may no longer contain. Whether the row then updates depends on how the view matches models, which still has to be checked there.

The smallest remedy would be to ignore taps on a user while a request is out. That stops the duplicates, but it leaves the button looking dead for the whole wait and throws away a genuine change of mind. Cancelling the first request and sending the opposite one is worse: disposing a subscription does not guarantee the server has not already acted, so the two could take effect in either order. I prefer to show the tap immediately, keep one request per user, and compare the answer with what the user wants by then.

For that I keep a small record per user, `FollowChange`, in a map keyed by user id. It holds the model currently standing for that user and the state the latest tap asks for. A tap computes the opposite of the visible flag and shows it through the model and `updateSubscription`. If no record exists, one is created and a request is sent; if one exists, only its `wanted` value and model are refreshed. The visible flag is the right thing to invert, because while a request is running it reflects the previous tap.

When a request succeeds, the server state is known: true after subscribing, false after unsubscribing. If `wanted` equals it, the record goes away and the matching success message appears. If it differs, the opposite request goes out with the same record. For user 7 tapped twice, the row turns to followed and then back to not followed, one subscribe call is made, and its completion triggers one unsubscribe call. Once that completes, the only message is `showUnsubscribeSuccess`. A third tap during the first request sets `wanted` back to true, so the subscribe answer already matches and nothing else is sent.

Failure needs more care, since the row has already moved. A failed subscribe means, as far as we know, that the server still has the user as not followed, so the row returns to false and `onInternetError` is called. A failed unsubscribe returns it to true. This also holds for a follow-up request: if subscribing user 7 succeeds and the following unsubscribe fails, the row ends as followed, which is what the server last confirmed. For a single failed tap the view now gets two `updateSubscription` calls, one forward and one back, where today it gets none; that is the visible price of reacting immediately.

I do not retry after a failure, even when the latest tap differs from the request that failed. In that case the server already holds the wanted state, so restoring the row sets the flag it already has. The error is still reported, as every failed request is today, rather than adding a silent path. A timeout whose request did reach the server would leave the row wrong until the next load, but the present code has the same blind spot, because it leaves the flag alone on any error.

For reloads, I run the loaded models past the map just before `showSubscriptions`. Where a user has a running change, the loaded model takes the wanted flag and becomes the model held by the record, so a later rollback lands on the object the view has just been given. Users without a running change keep the flag the server sent. A user missing from the loaded list, for instance because the search narrowed, keeps the old model in the record; the view may then receive an update for a row it does not have, which can happen today as well.

One race stays open. If a load reads the server before a follow is applied but its result arrives after the follow has completed, the record is already gone and the older flag is shown. Closing that would mean keeping finished changes until the load settles, which is a good deal of bookkeeping for something the next reload corrects. I leave it alone, and the outcome I promise covers only choices still being sent.

I keep the subscribe and unsubscribe chains as two separate functions rather than choosing the interactor call in one expression and subscribing once. The two calls probably return the same reactive type, but I have no need to rely on it. The shared decisions live in the two functions that receive the server state, so the chains hardly repeat anything.

The program's tests already build the presenter with an interactor and a router and tap a user through `onAddDeleteSubscriptionClick`. With an answer that completes at once, a single tap still gives one `updateSubscription` with the flipped flag and then one success message, in the same order as now. New cases should hold the answer back: two taps yield one subscribe, then one unsubscribe and one message; three taps yield a single request; a failure restores the flag and reports the error; and a load during a running follow shows the loaded model as followed, then rolls that same model back if the request fails.

@@ -1,6 +1,7 @@
 /*
  * Loads the subscription list for the view's current query through the interactor, shows it or an
- * empty state, and follows or unfollows a single user on request. The view is held as a nullable
+ * empty state, and follows or unfollows a single user on request. A tap is shown at once and taken
+ * back if its request fails; each user has at most one request running. The view is held as a nullable
  * field set by attachView and cleared by detachView, so every callback reaches it through safe
  * calls and results arriving after detach are dropped. Only the latest load is tracked in
  * loadDisposable, and search changes reach loadSubscriptions through a delayed Handler post.
@@ -22,6 +23,17 @@
     private var view: SubscriptionsContract.View? = null
     private val compositeDisposable = CompositeDisposable()
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Follow change of one user whose request is still running. [wanted] is the state the latest
+     * tap asks for, [subscription] is the model that currently stands for the user.
+     */
+    private class FollowChange(var subscription: UserSubscriptionModel, var wanted: Boolean)
+
+    /**
+     * Running changes by user id. An entry is dropped once there is nothing more to send for it.
+     */
+    private val followChanges = mutableMapOf<Int, FollowChange>()
     /**
      * Created without a Looper, so posts run on the looper of the thread that constructs the
      * presenter.
@@ -59,6 +71,7 @@
                                 view?.showEmpty()
                             } else {
                                 view?.hideEmpty()
+                                applyRunningChanges(followersList)
                                 view?.showSubscriptions(followersList.toMutableList())
                             }
                             view?.setRefreshing(false)
@@ -82,45 +95,98 @@
     }
 
     override fun onAddDeleteSubscriptionClick(subscription: UserSubscriptionModel) {
-      // The current flag picks the opposite action: a followed user is unfollowed, any other is
-      // followed.
-      if(subscription.isSubscription){
-          unsubscribeFromUser(subscription)
-      } else{
-          subscribeToUser(subscription)
-      }
+        // The current flag picks the opposite action: a followed user is unfollowed, any other is
+        // followed.
+        val wanted = !subscription.isSubscription
+        showFollowState(subscription, wanted)
+        val running = followChanges[subscription.id]
+        if (running != null) {
+            // The answer to the running request decides whether another one is needed.
+            running.subscription = subscription
+            running.wanted = wanted
+        } else {
+            val change = FollowChange(subscription, wanted)
+            followChanges[subscription.id] = change
+            sendFollowChange(change)
+        }
     }
 
     /**
-     *  Subscribe to the selected user and update view
+     *  Subscribe to the user of the change
      */
-    private fun subscribeToUser(subscriptionEntity: UserSubscriptionModel) {
-        // The Int id is widened to Long; on error the model's flag stays unchanged, and on
-        // completion it is flipped in place before the same object goes to the view.
-        compositeDisposable.add(followersInteractor.subscribeToUser(subscriptionEntity.id.toLong())
+    private fun subscribeToUser(change: FollowChange) {
+        // The Int id is widened to Long; a failed request leaves the user not followed.
+        compositeDisposable.add(followersInteractor.subscribeToUser(change.subscription.id.toLong())
                 .subscribeBy(onError = {
-                    view?.onInternetError()
+                    onFollowChangeFailed(change, serverState = false)
                 },
                         onComplete = {
-                            subscriptionEntity.isSubscription = true
-                            view?.updateSubscription(subscriptionEntity)
-                            view?.showSubscribeSuccess()
+                            onFollowChangeDone(change, serverState = true)
                         }))
     }
 
     /**
-     * Unsubscribe from the selected user and update view
+     * Unsubscribe from the user of the change
      */
-    private fun unsubscribeFromUser(subscriptionEntity: UserSubscriptionModel) {
-        compositeDisposable.add(followersInteractor.unsubscribe(subscriptionEntity.id.toLong())
+    private fun unsubscribeFromUser(change: FollowChange) {
+        compositeDisposable.add(followersInteractor.unsubscribe(change.subscription.id.toLong())
                 .subscribeBy(onError = {
-                    view?.onInternetError()
+                    onFollowChangeFailed(change, serverState = true)
                 },
                         onComplete = {
-                            subscriptionEntity.isSubscription = false
-                            view?.updateSubscription(subscriptionEntity)
-                            view?.showUnsubscribeSuccess()
+                            onFollowChangeDone(change, serverState = false)
                         }))
+    }
+
+    private fun sendFollowChange(change: FollowChange) {
+        if (change.wanted) {
+            subscribeToUser(change)
+        } else {
+            unsubscribeFromUser(change)
+        }
+    }
+
+    /**
+     * Finish the change, or send the opposite request if the user has changed their mind meanwhile
+     */
+    private fun onFollowChangeDone(change: FollowChange, serverState: Boolean) {
+        if (change.wanted != serverState) {
+            sendFollowChange(change)
+            return
+        }
+        followChanges.remove(change.subscription.id)
+        if (serverState) {
+            view?.showSubscribeSuccess()
+        } else {
+            view?.showUnsubscribeSuccess()
+        }
+    }
+
+    /**
+     * Give up the change and show the state the server still holds
+     */
+    private fun onFollowChangeFailed(change: FollowChange, serverState: Boolean) {
+        followChanges.remove(change.subscription.id)
+        showFollowState(change.subscription, serverState)
+        view?.onInternetError()
+    }
+
+    private fun showFollowState(subscription: UserSubscriptionModel, isFollowed: Boolean) {
+        subscription.isSubscription = isFollowed
+        view?.updateSubscription(subscription)
+    }
+
+    /**
+     * Keep the choices that are still being sent visible in a freshly loaded list
+     */
+    private fun applyRunningChanges(subscriptions: List<UserSubscriptionModel>) {
+        subscriptions.forEach { subscription ->
+            followChanges[subscription.id]?.let { change ->
+                subscription.isSubscription = change.wanted
+                // A later rollback has to reach the model that is now in the list.
+                change.subscription = subscription
+            }
+        }
     }
 
 
